On the demo dashboard, the random readings do not fit the instruments that show them. The storage dial is drawn on a scale up to 8000, but after its starting value it only ever receives numbers between 0 and 100, so its needle sits at the bottom and looks broken. The bar chart marker has the opposite fault and can land above the top of the chart. Every dial should move across its own full scale and the marker should stay inside the chart's range. Starting values, colours, tick counts and the update order should stay as they are.

The handler computes one number, `single`, for every message, and that number is always `Math.random()*maxValues[0]`. Since `maxValues` is filled with 100, 8000, 100, 100, the first entry caps every reading at 100. Messages 1 to 4 then hand that same kind of number to the network, storage, RAM and CPU dials in turn. Nothing ever reads the other three entries, so the 8000 in second position has no effect.

For three of the dials this happens to be right, because their beans get `setMaxValue(100)`. The storage bean gets `setMaxValue(8000)` and starts at 1000. Its first update therefore drops it from 1000 to something no higher than 100, and it never climbs back. A dial whose only job is to show movement then spends the whole demo in the lowest 1.25 percent of its scale.

Concrete numbers make it plain. If `Math.random()` returns 0.5 on message 2, the present code sends 50.0 to the storage dial. On a sweep of 330 degrees over 8000, assuming the needle position is proportional to the value, that is about two degrees from the start. With the dial's own limit the same draw gives 4000.0, which is the middle of the arc at 165 degrees. For the CPU dial the same draw gives 50.0 before and after.

The marker has a related mistake in its arithmetic. It is computed as `Math.random()*yMax+yMin`, which uses the top of the range as if it were the width of the range. With the values the comment there quotes, yMin 15 and yMax 107, the cast gives 15 to 121, so a fair share of draws end up above the chart's upper bound. A draw of 0.95 gives 116 today.

The width is `yMax-yMin`, so the marker should be `Math.random()*(yMax-yMin)+yMin`. The same 0.95 then gives 102, and the possible results run from 15 to 106. A draw of 0 still gives 15, as now. The top value 107 is never produced, because `Math.random()` stays below 1 and the cast truncates; for a demo marker I accept that rather than add a correction of one that would need its own explanation.

The smallest fix for the dials would be to index the array with `msg.what-1`, since its entries do line up with the message codes. I don't want that. It ties the limits to the numbering of the messages by position alone, and it leaves 8000 written once in the array and again in the storage bean. That double entry is how the two could disagree without anybody noticing, and changing one of them later would bring the fault back.

Instead I give the limits names, `DIAL_MAX` and `STORAGE_MAX`, and use the same name both where a dial's scale is set up and where its random reading is drawn. Two constants are enough, because three dials share one maximum. A small class pairing each view with its bounds would also work, but for four fixed dials that all start at 0 it adds more structure than the problem deserves.

The drawing of a reading moves into `randomReading`, which takes the maximum and keeps the existing `BIComputeTool.roundToFloat` call with the "0.00" pattern. Each case in the switch then asks for a value from its own scale. This also means message 0, which only moves the marker, no longer computes a dial value it throws away. The codes still map to the same dials.

The dial setup deserves attention at the same time, because that is where the scale maxima live. The CPU, storage and RAM blocks are the same fifteen or so statements three times over: the same highlights, sweep, start angle, step, minimum, hidden labels and four colours. They differ only in tick count, maximum and starting value. The 8000 that matters here is buried in the middle of one of them, which makes the mismatch with the handler easy to miss.

I fold those three into `initRoundDial`, with the differing values as parameters. The calls keep the order CPU, storage, RAM, and the setters run in the order they run now. CPU and RAM keep 10 ticks and a start of 90; storage keeps 8 ticks and a start of 1000. All three still receive the same `highlightCRs2` list instance, so that sharing does not change. I keep the starting value as an `int`, since the present calls pass integer literals to `setRealTimeValue`.

The network dial stays outside the helper. It shows its labels, and its block sets none of the four colours that the others set, so including it would mean extra switches in the helper for a single caller. Only its maximum changes form, from a literal 100 to the shared name. What it displays is the same as before.

With the array gone, its assignment in `onCreate` goes too, and the comment above the thread start needs mending because it names `maxValues` as something the handler depends on. What the handler still needs by then is the bound views and the chart range, so starting the thread last remains the clearest order. The constants are available from class loading and add no ordering concern of their own.

Rounding at the top end is worth a thought. A storage draw such as 7999.999 probably rounds to 8000.00, which equals the scale maximum and does not exceed it; a draw close to 100 on the other dials can already do the same today. Float precision is no worry at this magnitude, since two decimals around 8000 are still well represented. I still want to look at the storage dial once on a device, because `NewDashboardViewDeom` has probably only been fed small numbers after its start value.

A test would be most useful on the bounds. Over many draws, `randomReading` with 100 should stay within 0 and 100, and with 8000 it should stay within 0 and 8000 and regularly pass 100, which is exactly what never happens now. For the marker, with a range of 15 to 107, no result should fall below 15 or rise above 107. On the setup side, checking that the storage bean carries 8 ticks and a maximum of 8000 while CPU and RAM carry 10 and 100 would catch swapped arguments in the helper calls.

@@ -57,9 +57,11 @@
     }
 
     /**
-     * Only maxValues[0] is read, as the upper limit for every random dial value.
-     */
-    private int []maxValues;
+     * Upper ends of the dial scales: STORAGE_MAX for the storage dial, DIAL_MAX for the others.
+     * The dial setup and the random readings both use them, so a reading always fits its dial.
+     */
+    private static final int DIAL_MAX=100;
+    private static final int STORAGE_MAX=8000;
     private DashBarView barView;
     /**
      * Set in initBarChart from the computed series bounds, and also used as the range of the
@@ -75,29 +77,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Computed for every message, even code 0, which does not use it: a value from 0 up to
-            // maxValues[0] (100), passed through BIComputeTool.roundToFloat with the "0.00"
-            // pattern.
-            float single=BIComputeTool.roundToFloat(Math.random()*maxValues[0],"0.00");
             switch(msg.what){
                 case 0:
                     // Math.random() lies in [0,1), so the marker runs from yMin up to below
-                    // yMin+yMax; with yMin 15 and yMax 107 the cast gives 15 to 121.
-                    int currentY= (int)(Math.random()*yMax+yMin);
+                    // yMax; with yMin 15 and yMax 107 the cast gives 15 to 106.
+                    int currentY= (int)(Math.random()*(yMax-yMin)+yMin);
                     barView.setCurrentY(currentY);
                     currentYText.setText(""+currentY);
                     break;
                 case 1:
-                    networkDial.setRealTimeValue(single);
+                    networkDial.setRealTimeValue(randomReading(DIAL_MAX));
                     break;
                 case 2:
-                    storageDial.setRealTimeValue(single);
+                    storageDial.setRealTimeValue(randomReading(STORAGE_MAX));
                     break;
                 case 3:
-                    ramDial.setRealTimeValue(single);
+                    ramDial.setRealTimeValue(randomReading(DIAL_MAX));
                     break;
                 case 4:
-                    cpuDial.setRealTimeValue(single);
+                    cpuDial.setRealTimeValue(randomReading(DIAL_MAX));
                     break;
             }
         }
@@ -108,7 +106,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dash_boards);
-        maxValues=new int[]{100,8000,100,100};
         // Views must be bound first because every following step reads them, and initBarChart must
         // set yMax before it is shown below.
         bindViews();
@@ -119,8 +116,7 @@
         // Puts "8888" in the background text view and yMax in the foreground one, which repeats
         // the text set on the line above.
         showCurrentValue("8888",""+(int)yMax);
-        // Started last, because the handler it feeds dereferences the views and maxValues set
-        // above.
+        // Started last, because the handler it feeds uses the views and the chart range set above.
         new Thread(new MyThread()).start();
     }
 
@@ -130,6 +126,13 @@
         Typeface tf=Typeface.createFromAsset(asset,"digital_7.ttf");
         currentYText.setTypeface(tf);
         currentYBgText.setTypeface(tf);
+    }
+
+    /**
+     * Returns a random dial value from 0 up to maxValue, rounded with the "0.00" pattern.
+     */
+    private float randomReading(int maxValue){
+        return BIComputeTool.roundToFloat(Math.random()*maxValue,"0.00");
     }
 
     public void showCurrentValue(String bg,String value){
@@ -187,57 +190,37 @@
         dashboradBean.setStartAngle(180);
         dashboradBean.setTickCount(5);
         dashboradBean.setStepValue(5);
-        dashboradBean.setMaxValue(100);
+        dashboradBean.setMaxValue(DIAL_MAX);
         dashboradBean.setMinValue(0);
         dashboradBean.setShowLabels(true);
         networkDial.setDashboradBean(dashboradBean);
         networkDial.setRealTimeValue(90);
-        DashboradBeanDemo dashboradBean2 = new DashboradBeanDemo();
-        dashboradBean2.setHighlights(highlightCRs2);
-        dashboradBean2.setSweepAngle(330);
-        dashboradBean2.setStartAngle(105);
-        dashboradBean2.setTickCount(10);
-        dashboradBean2.setStepValue(5);
-        dashboradBean2.setMaxValue(100);
-        dashboradBean2.setMinValue(0);
-        dashboradBean2.setShowLabels(false);
-        dashboradBean2.setBorderColor(Color.BLACK);
-        dashboradBean2.setTickColor(Color.BLACK);
-        dashboradBean2.setNeedleColor(Color.parseColor("#FF6347"));
-        dashboradBean2.setFaceColor(Color.parseColor("#164564"));
-        cpuDial.setDashboradBean(dashboradBean2);
-        cpuDial.setRealTimeValue(90);
-        DashboradBeanDemo dashboradBean3 = new DashboradBeanDemo();
-        dashboradBean3.setHighlights(highlightCRs2);
-        dashboradBean3.setSweepAngle(330);
-        dashboradBean3.setStartAngle(105);
-        dashboradBean3.setTickCount(8);
-        dashboradBean3.setStepValue(5);
+        initRoundDial(cpuDial,highlightCRs2,10,DIAL_MAX,90);
         // The storage dial is the only one with a maximum of 8000 and 8 ticks.
-        dashboradBean3.setMaxValue(8000);
-        dashboradBean3.setMinValue(0);
-        dashboradBean3.setShowLabels(false);
-        dashboradBean3.setBorderColor(Color.BLACK);
-        dashboradBean3.setTickColor(Color.BLACK);
-        dashboradBean3.setNeedleColor(Color.parseColor("#FF6347"));
-        dashboradBean3.setFaceColor(Color.parseColor("#164564"));
-        storageDial.setDashboradBean(dashboradBean3);
-        storageDial.setRealTimeValue(1000);
-        DashboradBeanDemo dashboradBean4 = new DashboradBeanDemo();
-        dashboradBean4.setHighlights(highlightCRs2);
-        dashboradBean4.setSweepAngle(330);
-        dashboradBean4.setStartAngle(105);
-        dashboradBean4.setTickCount(10);
-        dashboradBean4.setStepValue(5);
-        dashboradBean4.setMaxValue(100);
-        dashboradBean4.setMinValue(0);
-        dashboradBean4.setShowLabels(false);
-        dashboradBean4.setBorderColor(Color.BLACK);
-        dashboradBean4.setTickColor(Color.BLACK);
-        dashboradBean4.setNeedleColor(Color.parseColor("#FF6347"));
-        dashboradBean4.setFaceColor(Color.parseColor("#164564"));
-        ramDial.setDashboradBean(dashboradBean4);
-        ramDial.setRealTimeValue(90);
+        initRoundDial(storageDial,highlightCRs2,8,STORAGE_MAX,1000);
+        initRoundDial(ramDial,highlightCRs2,10,DIAL_MAX,90);
+    }
+
+    /**
+     * Sets up one of the dials drawn as an arc from 105° over 330°. They differ only in tick
+     * count, scale maximum and starting value.
+     */
+    private void initRoundDial(NewDashboardViewDeom dial,List<HighlightCR> highlights,int tickCount,int maxValue,int startValue){
+        DashboradBeanDemo bean = new DashboradBeanDemo();
+        bean.setHighlights(highlights);
+        bean.setSweepAngle(330);
+        bean.setStartAngle(105);
+        bean.setTickCount(tickCount);
+        bean.setStepValue(5);
+        bean.setMaxValue(maxValue);
+        bean.setMinValue(0);
+        bean.setShowLabels(false);
+        bean.setBorderColor(Color.BLACK);
+        bean.setTickColor(Color.BLACK);
+        bean.setNeedleColor(Color.parseColor("#FF6347"));
+        bean.setFaceColor(Color.parseColor("#164564"));
+        dial.setDashboradBean(bean);
+        dial.setRealTimeValue(startValue);
     }
 
 
